In the test gap overview, every cross-annotated project carries the same text, "Upload for other project", for both its first and last upload. Current-project partitions show the real commit message where one is recorded. Users who combine coverage from several projects therefore cannot tell which upload an entry refers to.

Cross-annotated entries should show the commit message recorded in the project the coverage belongs to, on the end commit's branch name. The present text should remain only where that project has no log entry for the upload. Current-project entries, timestamps, ordering and the empty messages for sources without uploads must stay as they are.

The overview gives each coverage source a first and a last message beside the two timestamps. For a partition of the current project, that message is the text of the repository log entry at the upload time. For a cross-annotated project, determineCoverageMessage checks isCrossAnnotationProject first and returns "Upload for other project" before it even considers the log entry. The two messages of such an entry are therefore always identical and say nothing about the uploads.

The cause sits one step earlier than that condition. createCoverageSourceInfo opens RepositoryLogIndex through openProjectIndex, which means the log of the current project, and it does so for every source regardless of where the coverage comes from. For a cross-annotated project this is the wrong log. Whatever it holds at that timestamp belongs to another project, so discarding it in favour of a fixed text is the only safe thing the present code can do.

That also rules out the tempting small fix of swapping the order of the conditions. If the log entry were tested first, an unrelated commit of the current project that happens to share branch and timestamp would be shown as the message of another project's upload. That is worse than a placeholder because it looks credible. The lookup itself has to move to the log of the project that owns the coverage.

The means for this are already at hand. The cross-annotation path obtains one TestCoverageDeltaIndex per project through TgaRequestUtils.getCrossAnnotationIndexes, passing the index class as an argument. I can ask the same helper for RepositoryLogIndex. Both index types are opened for the current project with a null history option, so the helper probably treats them alike. Its type bound is the one thing I still have to confirm by compiling.

I do not want to assume that two calls to that helper return projects in the same positions, or that both return every project. So openRepositoryLogByProject turns the second result into a map keyed by the string form of the project id. That string is already the name of the entry in the result, so the loop computes it once and uses it both for the lookup and for the entry.

With two kinds of log and two fallback texts, passing a log, a branch and a flag through createCoverageSourceInfo would get clumsy. I put the three things that vary into a small private class, UploadMessageResolver: the log to consult, the branch name and the text to use when nothing is found. Two factory methods name the two situations, and resolveMessage holds the single rule. createCoverageSourceInfo then no longer needs to know where a message comes from.

The flag isCrossAnnotationProject stays as a parameter, since CoverageSourceInfo still receives it. What it no longer does is choose the message. The two fixed texts become constants with exactly the wording they have now, because clients may display or compare them.

Take a cross-annotated project shared-lib, end commit branch main, with uploads at 1000 and 2000. Its own log has the entry "Add parser tests" at 1000 on main and nothing at 2000. Under the present lines both messages are "Upload for other project". Under the new ones the first message is "Add parser tests" and the last is still "Upload for other project", because the lookup at 2000 finds no entry.

Now take a current-project partition Unit Test whose only upload is at 1500, with no entry on main in the current log. Today both lookups return null and both messages are "Upload to other branch". The resolver made by forCurrentProject carries that same text as its fallback, so the outcome is identical. Where an entry exists, getMessage is returned untouched in both versions.

The branch name deserves an honest limit. The lookup in the other project uses the name of the end commit's branch, just as it does for the current project. If one project works on main and the other on master, no entry is found and the placeholder remains. Guessing another branch could attach the wrong message, so I prefer the fallback, and the task asks for no more than that.

A project for which no log comes back has no key in the map, so the resolver receives null and answers with the fallback without attempting a lookup. That is why its log field is marked Nullable, which needs one further import from the annotations library already in use. A source whose range has no upload never reaches the resolver: the hasNoCoverageUpload condition still guards both lookups, so both messages stay empty.

There is a modest side benefit. The current project's log is opened once ahead of the partition loop instead of once per entry, and it is no longer opened or read for cross-annotated sources at all. The price is that a request opens one extra index per cross-annotated project. That seems fair, since those are the lookups that now produce a useful answer.

Two surroundings need a thought. The endpoint's cache uses AnalysisStateContributor, and whether that notices a new log entry in another project still has to be checked; the upload timestamps of those projects raise the same question today, so I leave it alone. Commit messages of other projects now appear in the response, and the permission check for the requested cross-annotation projects probably runs before anything is read, so it should cover this too.

A test should set up two projects whose logs hold different messages at the same branch and timestamp, and assert that the cross-annotated entry shows the other project's message and never the current one's. Further cases should pin the fallback for a missing entry, a mix where only one of the two uploads has an entry, and the empty messages for an interval without uploads. The current-project texts deserve an assertion as well, so the shared rule cannot drift for them unnoticed.

@@ -4,8 +4,9 @@
  * current-project partitions, upload time ranges from the coverage delta index are combined with
  * each partition's last recorded update, and the result is sorted by partition name. For
  * cross-annotated projects, one entry is produced per project, covering all of its partitions.
- * Each entry also carries commit messages for its first and last upload, looked up in the
- * repository log on the end commit's branch.
+ * Each entry also carries commit messages for its first and last upload. They are looked up in the
+ * repository log of the project the coverage belongs to, on the end commit's branch name. An upload
+ * without a log entry there gets a fixed text instead.
  */
 package com.melnevo.service.testgap;
 
@@ -44,6 +45,7 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.lib.commons.collections.CollectionUtils;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
@@ -52,7 +54,21 @@
 @Path("api/projects/{project}/test-gaps/overview")
 public class TgaOverviewService extends CrossAnnotationServiceBase {
     /**
-     * Returns information about the available coverage sources.
+     * Message for an upload of the current project that has no repository log entry on the end
+     * commit's branch.
+     */
+    private static final String OTHER_BRANCH_MESSAGE = "Upload to other branch";
+
+    /**
+     * Message for an upload of a cross-annotated project that has no entry in that project's own
+     * repository log.
+     */
+    private static final String OTHER_PROJECT_MESSAGE = "Upload for other project";
+
+    /**
+     * Returns information about the available coverage sources. The messages of a cross-annotated
+     * project come from that project's own repository log, those of a partition from the log of the
+     * current project.
      */
     @GET
     @Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class,
@@ -105,11 +121,14 @@
                 loadUploadTimeRangePerPartition(baselineTimestamp, endCommit, partitions, testCoverageDeltaIndex,
                         lastUpdateIndex);
 
+        // All partitions belong to the current project, so they share one resolver and its log.
+        UploadMessageResolver messageResolver = UploadMessageResolver.forCurrentProject(
+                openProjectIndex(RepositoryLogIndex.class, null), endCommit.getBranchName());
+
         // Sorting by partition name gives a stable order, because the merged map is a HashMap.
         for (var timeRangeInPartition : CollectionUtils.sort(timeRangePerPartition.entrySet(), Map.Entry.comparingByKey())) {
-            resultList.add(
-                    createCoverageSourceInfo(endCommit, timeRangeInPartition.getValue(), timeRangeInPartition.getKey(),
-                            false));
+            resultList.add(createCoverageSourceInfo(messageResolver, timeRangeInPartition.getValue(),
+                    timeRangeInPartition.getKey(), false));
         }
 
         return resultList;
@@ -127,6 +146,8 @@
         var crossAnnotationIndexes =
                 TgaRequestUtils.getCrossAnnotationIndexes(crossAnnotationProjects, TestCoverageDeltaIndex.class,
                         serviceInfo.getIndexLayer());
+        Map<String, RepositoryLogIndex> repositoryLogByProject =
+                openRepositoryLogByProject(crossAnnotationProjects);
 
         List<CoverageSourceInfo> resultList = new ArrayList<>();
         // Index i pairs a project id (first) with that project's delta index (second). Each
@@ -134,12 +155,36 @@
         // of its partitions.
         for (int i = 0; i < crossAnnotationIndexes.size(); ++i) {
             TestCoverageDeltaIndex index = crossAnnotationIndexes.getSecond(i);
-            resultList.add(createCoverageSourceInfo(endCommit,
+            String projectId = crossAnnotationIndexes.getFirst(i).toString();
+            // The uploads were made to the other project, so only its own log can describe them.
+            UploadMessageResolver messageResolver = UploadMessageResolver.forCrossAnnotatedProject(
+                    repositoryLogByProject.get(projectId), endCommit.getBranchName());
+            resultList.add(createCoverageSourceInfo(messageResolver,
                     index.getCoverageUploadTimeRangesForAllPartitions(baselineTimestamp, endCommit.getTimestamp()),
-                    crossAnnotationIndexes.getFirst(i).toString(), true));
+                    projectId, true));
         }
 
         return resultList;
+    }
+
+    /**
+     * Opens the repository logs of the given cross-annotated projects. The keys are the string form
+     * of the project ids, which is also the name of each project's entry in the result. A project
+     * for which no log is returned has no key in the map.
+     */
+    private Map<String, RepositoryLogIndex> openRepositoryLogByProject(
+            Collection<PublicProjectId> crossAnnotationProjects) throws StorageException {
+        var repositoryLogs =
+                TgaRequestUtils.getCrossAnnotationIndexes(crossAnnotationProjects, RepositoryLogIndex.class,
+                        serviceInfo.getIndexLayer());
+
+        // Keyed by project rather than by position, so that the result does not have to line up
+        // with the delta indexes that are opened separately.
+        Map<String, RepositoryLogIndex> repositoryLogByProject = new HashMap<>();
+        for (int i = 0; i < repositoryLogs.size(); ++i) {
+            repositoryLogByProject.put(repositoryLogs.getFirst(i).toString(), repositoryLogs.getSecond(i));
+        }
+        return repositoryLogByProject;
     }
 
     /**
@@ -217,12 +262,14 @@
         return lastTimestampPerPartition;
     }
 
-    private CoverageSourceInfo createCoverageSourceInfo(CommitDescriptor endCommit,
-                                                        TestCoverageDeltaIndex.CoverageUploadTimeRange currentSummaryStatistics, String partition,
-                                                        boolean isCrossAnnotationProject) throws StorageException {
-        // The repository log is opened without a history option.
-        RepositoryLogIndex logIndex = openProjectIndex(RepositoryLogIndex.class, null);
-
+    /**
+     * Creates the entry of a single coverage source. The given resolver must belong to the project
+     * the uploads were made to, because it supplies the messages of the first and last upload.
+     */
+    private static CoverageSourceInfo createCoverageSourceInfo(
+            UploadMessageResolver messageResolver,
+            TestCoverageDeltaIndex.CoverageUploadTimeRange currentSummaryStatistics, String partition,
+            boolean isCrossAnnotationProject) throws StorageException {
         long firstTimestamp = currentSummaryStatistics.getOldestUploadTimestamp();
         long lastTimestamp = currentSummaryStatistics.getNewestUploadTimestamp();
 
@@ -231,14 +278,8 @@
         // The timestamps are taken from the range either way. Messages are looked up only if at
         // least one upload exists; otherwise both messages stay empty.
         if (!currentSummaryStatistics.hasNoCoverageUpload()) {
-            // The upload timestamp is treated as a commit on the end commit's branch. If the log
-            // has no entry there, the message becomes "Upload to other branch".
-            RepositoryLogEntryAggregate logEntryFirst =
-                    logIndex.getEntry(new CommitDescriptor(endCommit.getBranchName(), firstTimestamp));
-            firstMessage = determineCoverageMessage(logEntryFirst, isCrossAnnotationProject);
-            RepositoryLogEntryAggregate logEntryLast =
-                    logIndex.getEntry(new CommitDescriptor(endCommit.getBranchName(), lastTimestamp));
-            lastMessage = determineCoverageMessage(logEntryLast, isCrossAnnotationProject);
+            firstMessage = messageResolver.resolveMessage(firstTimestamp);
+            lastMessage = messageResolver.resolveMessage(lastTimestamp);
         }
 
         return new CoverageSourceInfo(partition, firstTimestamp, lastTimestamp, isCrossAnnotationProject, firstMessage,
@@ -246,17 +287,65 @@
     }
 
     /**
-     * Cross-annotation takes precedence: such sources always get the fixed text, even when a log
-     * entry exists. Otherwise a missing entry gives the branch text, and an existing one gives its
-     * commit message.
-     */
-    private static String determineCoverageMessage(RepositoryLogEntryAggregate logEntry,
-                                                   boolean isCrossAnnotationProject) {
-        if (isCrossAnnotationProject) {
-            return "Upload for other project";
-        } else if (logEntry == null) {
-            return "Upload to other branch";
-        } else {
+     * Finds the message that describes a coverage upload. A resolver is tied to the repository log
+     * of one project and to one branch name, and knows the text to use for uploads that this log
+     * does not contain.
+     */
+    private static final class UploadMessageResolver {
+        /**
+         * The log of the project the uploads were made to, or null if there is none to consult.
+         */
+        @Nullable
+        private final RepositoryLogIndex repositoryLog;
+
+        /**
+         * The branch on which upload timestamps are looked up.
+         */
+        private final String branchName;
+
+        /**
+         * The message of uploads without a log entry.
+         */
+        private final String fallbackMessage;
+
+        private UploadMessageResolver(@Nullable RepositoryLogIndex repositoryLog, String branchName,
+                                      String fallbackMessage) {
+            this.repositoryLog = repositoryLog;
+            this.branchName = branchName;
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        /**
+         * Creates a resolver for uploads to partitions of the current project.
+         */
+        private static UploadMessageResolver forCurrentProject(RepositoryLogIndex repositoryLog,
+                                                               String branchName) {
+            return new UploadMessageResolver(repositoryLog, branchName, OTHER_BRANCH_MESSAGE);
+        }
+
+        /**
+         * Creates a resolver for uploads to a cross-annotated project. The log must be the one of
+         * that project. The branch name is the current project's, so if the other project has no
+         * such branch, its uploads get the fallback message.
+         */
+        private static UploadMessageResolver forCrossAnnotatedProject(@Nullable RepositoryLogIndex repositoryLog,
+                                                                      String branchName) {
+            return new UploadMessageResolver(repositoryLog, branchName, OTHER_PROJECT_MESSAGE);
+        }
+
+        /**
+         * Treats the upload timestamp as a commit on the resolver's branch and returns the message
+         * of its log entry, or the fallback message if there is no such entry.
+         */
+        private String resolveMessage(long uploadTimestamp) throws StorageException {
+            if (repositoryLog == null) {
+                return fallbackMessage;
+            }
+            RepositoryLogEntryAggregate logEntry =
+                    repositoryLog.getEntry(new CommitDescriptor(branchName, uploadTimestamp));
+            if (logEntry == null) {
+                return fallbackMessage;
+            }
             return logEntry.getMessage();
         }
     }
